The text anchoring only holds for the scale in force when `setText` or `setFontSize` last ran. The position is computed from the scaled size, and scaling happens around the top-left corner. Any later scale change, such as a pulse or zoom effect, pulls the text off its pivot and makes it grow to the right and down.

Two related gaps:
- The pivot cannot be moved after construction.
- Changing the position relation does nothing until the text changes.

Wanted: the chosen side or corner stays on the pivot at any scale. The pivot can be read and moved, and a new relation applies at once.

Today every anchoring decision happens inside the `setText` override. After `super.setText(pText)` it starts from a centered position, pivot minus half the scaled width and height. A switch over `mPositionRelation` then shifts that by half a scaled dimension. Finally it sets the scale center to (0, 0) and calls `super.setPosition`. The position is therefore correct only for the scale that `getWidthScaled` and `getHeightScaled` report at that moment. Because the scale center is the top-left corner, any later `setScale` grows or shrinks the box away from that corner. The anchored point drifts off the pivot until something calls `setText` again.

Here is a concrete case: a TOP_CENTER text with unscaled width 100 and height 40, scale 0.5 and pivot (50, 200). The scaled size is 50 by 20. The code gives dx 0 and dy 10, so x is 50 − 25 = 25 and y is 200 − 10 + 10 = 200. The box spans x 25 to 75 and y 200 to 220, centered on the pivot with its top on it, as intended. If the scale then goes to 1 without a `setText`, the box spans x 25 to 125. Its top center now sits at 75, not 50. Titles such as the stage titles are created as TOP_CENTER texts and are probably animated at times. Any scale effect on them would visibly slide sideways.

The cleaner model is to stop compensating for the scale in the position and make the anchor point itself the scale center. Each relation maps to a fixed point of the unscaled box, expressed as fractions of width and height from the top-left: 0, 0.5 or 1 in each direction. If the scale center is that local point, scaling never moves it. If the position is the pivot minus that local point, the point lands exactly on the pivot. So it stays put for every scale, whoever changes the scale and however often.

I move those fractions into the `PositionRelation` enum itself, with a constructor and two getters. Then the eight-case switch collapses into two multiplications. The constant names stay exactly as they are, so every `ExtendedText.PositionRelation.TOP_CENTER` and the LEFT_CENTER and BOTTOM_RIGHT uses in the tests still compile.

The y axis points downward here, which is what the present math assumes. TOP_CENTER's dy of plus half the height puts y on the pivot, so the top edge is at the pivot. Its fractions are therefore (0.5, 0). LEFT_CENTER's dx of plus half the width puts the left edge on the pivot, giving (0, 0.5). BOTTOM_RIGHT becomes (1, 1), and so on. Each pair reproduces what the switch does today at the current scale.

The placement goes into one private helper, `updateAnchor`. It returns early when `mPositionRelation` is null. That guard still matters: the `Text` constructor probably calls `setText` before this class has assigned its fields, which is why the old code had the null check. It also keeps a null relation meaning "leave the text where it is". Otherwise the helper computes the local anchor from `getWidth()` and `getHeight()` times the fractions. It sets that as the scale center and sets the position to the pivot minus the anchor, both through `super` as before.

`setText` still has to call the helper after `super.setText`. The text size changes, and the base class probably resets its scale center whenever the text changes.

Rerunning the earlier example under the new lines: the anchor is (50, 0), the position is (0, 200) and the scale center is (50, 0). At scale 0.5 the left edge lands at 0 + 50 + 0.5 × (0 − 50) = 25 and the right edge at 75. The top is at 200 and the bottom at 200 + 0.5 × 40 = 220, the same box as before. At scale 1 the box spans 0 to 100, still centered on 50 with its top at 200. For a BOTTOM_RIGHT text at pivot (300, 200), the anchor is the full unscaled width and height. The bottom-right corner stays on (300, 200) at every scale.

One difference a caller could notice is that `getX` and `getY` now report the unscaled top-left position rather than the scaled one. In the example, x becomes 0 instead of 25 while the drawn box is identical. I accept this: the drawn result is what the class promises, and no caller appears to read those values back. The header comment must say how positioning works now, so it no longer claims the position comes from the scaled size.

For the other two gaps, `setPositionRelation` now calls the helper right away instead of waiting for the next `setText`. Its comment changes to match. Passing null still just stops anchoring. I add `getPivotX`, `getPivotY` and a `setPivot` that stores both coordinates and re-anchors. That gives a supported way to move an anchored text without its next `setText` snapping it back.

I deliberately do not override `setPosition` to mean "move the pivot". Move modifiers and the base class call it with top-left coordinates, and reinterpreting those would make animated texts jump.

`setFontSize` no longer needs the `setText(getText())` round trip, which rebuilt the text only to reposition it. It applies the scale and calls the helper. From the constructor this is the first time the anchor is placed, because the relation was still null during the base constructor's `setText`. Later calls only confirm a placement the scale center already preserves.

A test should build a TOP_CENTER and a BOTTOM_RIGHT text and check the scaled bounds against the pivot. It should then call `setScale` with a different value and check that the anchored point has not moved. It should also check that `setPivot` moves the anchored point to the new coordinates, and that `setPositionRelation` repositions without any `setText`.

@@ -1,7 +1,8 @@
 /*
- * Text whose size is given in font pixels and whose position stays anchored to a fixed pivot
- * point. setFontSize turns the size into a scale. Every setText then recomputes the position from
- * the new scaled width and height, so the chosen side or corner stays on the pivot.
+ * Text whose size is given in font pixels and whose position stays anchored to a pivot point.
+ * setFontSize turns the size into a scale. The chosen side or corner of the unscaled text is used
+ * as the scale center and placed on the pivot, so it stays there at any scale. Every setText
+ * places it again for the new width and height, and setPivot moves the pivot.
  */
 package com.talvovex.fieldrunner.common;
 
@@ -22,8 +23,24 @@
 	 * the left edge there, TOP_RIGHT the top-right corner, and so on.
 	 */
 	public static enum PositionRelation {
-		CENTER, LEFT_CENTER, RIGHT_CENTER, TOP_CENTER,
-		BOTTOM_CENTER, TOP_LEFT, BOTTOM_LEFT, TOP_RIGHT, BOTTOM_RIGHT
+		CENTER(0.5f, 0.5f), LEFT_CENTER(0f, 0.5f), RIGHT_CENTER(1f, 0.5f), TOP_CENTER(0.5f, 0f),
+		BOTTOM_CENTER(0.5f, 1f), TOP_LEFT(0f, 0f), BOTTOM_LEFT(0f, 1f), TOP_RIGHT(1f, 0f), BOTTOM_RIGHT(1f, 1f);
+
+		// Anchor point as a fraction of the unscaled width and height, measured from the top-left.
+		private final float mAnchorX, mAnchorY;
+
+		private PositionRelation(float pAnchorX, float pAnchorY) {
+			mAnchorX = pAnchorX;
+			mAnchorY = pAnchorY;
+		}
+
+		public float getAnchorX() {
+			return mAnchorX;
+		}
+
+		public float getAnchorY() {
+			return mAnchorY;
+		}
 	}
 
 	// ===========================================================
@@ -53,8 +70,23 @@
 	// ===========================================================
 
 	public void setPositionRelation(PositionRelation pPositionRelation) {
-		// Takes effect only on the next setText or setFontSize.
+		// Re-anchors at once; null leaves the text where it is and stops further anchoring.
 		this.mPositionRelation = pPositionRelation;
+		updateAnchor();
+	}
+
+	public float getPivotX() {
+		return mPivotX;
+	}
+
+	public float getPivotY() {
+		return mPivotY;
+	}
+
+	public void setPivot(float pPivotX, float pPivotY) {
+		mPivotX = pPivotX;
+		mPivotY = pPivotY;
+		updateAnchor();
 	}
 
 	public int getFontSize() {
@@ -65,53 +97,28 @@
 		mFontSize = pFontSize;
 		// Scale is size over line height: size 20 with a 40-pixel line height gives 0.5.
 		super.setScale(mFontSize / getFont().getLineHeight());
-		setText(getText()); // for update position
+		// Places the anchor on the first call from the constructor; later scales keep it by themselves.
+		updateAnchor();
+	}
+
+	private void updateAnchor() {
+		if (mPositionRelation == null) {
+			return;
+		}
+		// The anchor point of the unscaled text is both the scale center and the point put on the
+		// pivot, so scaling never moves it. A TOP_CENTER text 100 wide at pivot (50, 200) gets
+		// position (0, 200) and scale center (50, 0): its top center stays on (50, 200).
+		final float anchorX = this.getWidth() * mPositionRelation.getAnchorX();
+		final float anchorY = this.getHeight() * mPositionRelation.getAnchorY();
+		super.setScaleCenter(anchorX, anchorY);
+		super.setPosition(mPivotX - anchorX, mPivotY - anchorY);
 	}
 
 	@Override
 	public void setText(CharSequence pText) throws OutOfCharactersException {
 		super.setText(pText);
-		
-		if (mPositionRelation != null) {
-			// Starting from the centered position, pivot minus half the scaled size, each case
-			// shifts by half a dimension. A width of 100 at pivot x 50 gives x 0 for CENTER, 50
-			// for LEFT_CENTER and -50 for RIGHT_CENTER.
-			float dx = 0, dy = 0;
-			switch (mPositionRelation) {
-			case LEFT_CENTER:
-				dx = this.getWidthScaled() / 2f;
-				break;
-			case RIGHT_CENTER:
-				dx = -this.getWidthScaled() / 2f;
-				break;
-			case TOP_CENTER:
-				dy = this.getHeightScaled() / 2f;
-				break;
-			case BOTTOM_CENTER:
-				dy = -this.getHeightScaled() / 2f;
-				break;
-			case TOP_LEFT:
-				dx = this.getWidthScaled() / 2f;
-				dy = this.getHeightScaled() / 2f;
-				break;
-			case BOTTOM_LEFT:
-				dx = this.getWidthScaled() / 2f;
-				dy = -this.getHeightScaled() / 2f;
-				break;
-			case TOP_RIGHT:
-				dx = -this.getWidthScaled() / 2f;
-				dy = this.getHeightScaled() / 2f;
-				break;
-			case BOTTOM_RIGHT:
-				dx = -this.getWidthScaled() / 2f;
-				dy = -this.getHeightScaled() / 2f;
-				break;
-			}
-			// Scaling from the top-left corner keeps the scaled box where the computed position
-			// puts it.
-			super.setScaleCenter(0, 0);
-			super.setPosition(mPivotX - this.getWidthScaled() / 2f + dx, mPivotY - this.getHeightScaled() / 2f + dy);
-		}
+		// The size has changed and the scale center is reset, so the anchor is placed again.
+		updateAnchor();
 		
 	}
 
